The combined authentication request stores whatever text it is handed for the card number, certificate number, mobile, credit-card validity and CVV2. People usually type these with grouping spaces ("6200 0000 0000 0000", "139 0000 0000") or paste them with stray leading, trailing, full-width or non-breaking spaces. The request then carries those spaces and is probably rejected as malformed. The holder name has the same problem at its edges.

Whitespace should be removed from these identifiers when they are set, and trimmed from the ends of the holder name. Values that are already clean, empty strings and nulls must come through unchanged.

Today every setter in this bean is a bare assignment. Each field holds exactly the string it was given, and the only note on the subject is the field comment saying the credit-card values are "Stored as plain strings with no masking or format check in this bean." That is fine for program-chosen codes such as bankCode, bankCardType or certType. It is not fine for values a person keys in. A card number copied from the face of a card arrives as "6200 0000 0000 0000", a mobile as "139 0000 0000", and a certificate number pasted from a document often brings a trailing space along.

None of those are valid values for the receiving side. A card number with spaces is not a card number, so the authentication probably fails on the remote end with a format error. Nothing local explains it, because the getter hands back exactly what went in.

The fix belongs in the setters rather than the getters. I don't know for sure how the request is turned into XML; the BaseRequest machinery probably reads the values through getters, but it could just as well reflect over the fields. If I tidy the value in the setter, the stored field is already clean and both paths see the same thing. Tidying in the getter would leave the field dirty and quietly depend on how serialisation is implemented.

Two different treatments are needed. The card number, certificate number, mobile, credit-card validity and CVV2 are single tokens, so any whitespace inside them is noise and can go entirely. The holder name is different. A name such as "Li Si" legitimately contains a space, so for bankCardName I only trim leading and trailing whitespace and keep the inside untouched.

For "whitespace" I do not want String.trim. It only drops characters at or below U+0020, so an ideographic full-width space (U+3000) or a non-breaking space (U+00A0) at the start of a pasted name or number would survive. Those are exactly the characters that come along when text is copied out of documents and web pages, often from Chinese-language input. I therefore define a blank character as anything for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and ordinary and ideographic spaces, and isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Both are standard library, so no import is needed.

That gives three small private static helpers at the end of the class. The first is the character test. The second walks the string and keeps only non-blank characters, used by the five token setters. The third moves a start and an end index inward past blank characters and returns the substring between them, used only by setBankCardName. Both string helpers return null for null input, so a caller who never sets a field, or sets it to null on purpose, keeps getting null back. Otherwise they always return a string, so an empty input gives an empty output.

The callers I know of matter here. The demo builds this request with setBankCardNo("6200000000000000"), setMobile("13900000000"), setCertId("110101199002025678") and setBankCardName("李四"), and passes "" to setCreditValid and setCreditCvv2. None of those contain blank characters, so each getter returns exactly what it returns today, and the empty strings stay empty strings. The demo also recognises the stub's reply by the echoed holder name; "李四" has no edge whitespace, so that keeps working.

Take the input " 6200 0000 0000 0000 " to setBankCardNo. Today getBankCardNo returns that string verbatim, 21 characters with a leading and trailing space. With the new setter the stored value is "6200000000000000", 16 digits.

Now take setBankCardName with a leading ideographic space followed by "李四". Today the name is stored with the U+3000 in front, and String.trim would not have removed it either. With the new setter the value is "李四". "Li Si " becomes "Li Si", keeping the inner space.

For setMobile("139 0000 0000") the stored value becomes "13900000000" instead of the spaced form. For a certificate number ending in a lower-case x plus a tab, only the tab goes. I deliberately leave letters and their case alone, because certType may name documents other than the national ID card, and changing case on those would be guessing.

There are alternatives I considered and rejected. I could also strip hyphens or slashes, since "139-0000-0000" or "12/25" are common too. But I don't know what format the receiving side expects for creditValid, and a hyphen or slash is a visible character the user chose, not accidental padding. Removing it would be reshaping data rather than cleaning it, so the change stays strictly to whitespace. I could also normalise smsUrl and smsText. The field comment says they are sent as given, and SMS text may contain meaningful spaces, so they keep their plain setters. bankCode, bankCardType, certType, customerNo, goodNo and orderNo are set by programs, not typed by people, and stay untouched as well.

The comments need to match. The header comment at the top of the file gains a short paragraph saying which values are tidied and that the others are stored as given. The bankCardNo, certId and mobile fields get brief comments stating that whitespace is removed on set. The bankCardName comment keeps its existing sentence and adds that edges are trimmed and inner spaces kept. The shared comment above creditValid and creditCvv2 still says there is no masking or format check, which remains true, and now adds that only whitespace is removed. Names, getter signatures and setter signatures all stay the same, so nothing elsewhere has to change.

A test for this should pin down the following. A card number with spaces, tabs and a non-breaking space comes back as digits only. A mobile in grouped form comes back compact. A name with a leading U+3000 and a trailing space is trimmed while "Li Si" keeps its inner space. A certificate number keeps its lower-case letter. null stays null and "" stays "" for every tidied field. smsText with spaces comes back unchanged. It should also assert that the exact demo values round-trip identically, which guards against the cleaning ever altering an already-clean request.

@@ -2,6 +2,10 @@
  * Carries a combined payment authentication: order identity, bank card data, holder certificate,
  * mobile, optional credit-card validity and CVV2, and the SMS URL and text. Like every BaseRequest
  * subclass, it is mapped into the signed XML by creatRequestXml.
+ *
+ * Values a person keys in are tidied on the way in: whitespace inside the card number,
+ * certificate number, mobile, credit-card validity and CVV2 is removed, and the holder name
+ * loses leading and trailing whitespace. Other fields are stored as given.
  */
 package com.bradaza.service.trade.bean.request;
 
@@ -19,16 +23,28 @@
 	 * filled.
 	 */
 	private String bankCardType; // 卡类型
+	/**
+	 * Whitespace, including full-width and non-breaking spaces, is removed on set, so a number
+	 * keyed in as groups of four is stored as one run of digits.
+	 */
 	private String bankCardNo; // 银行卡号
 	/**
 	 * The stub's reply echoes the holder name, which is how the demo test recognises this request.
+	 * Leading and trailing whitespace is trimmed on set; spaces inside the name are kept.
 	 */
 	private String bankCardName; // 持卡人姓名
 	private String certType; // 证件类型
+	/**
+	 * Whitespace is removed on set; letters and their case are kept as given.
+	 */
 	private String certId; // 证件号
+	/**
+	 * Whitespace is removed on set, so "139 0000 0000" is stored as "13900000000".
+	 */
 	private String mobile; // 手机号
 	/**
-	 * Stored as plain strings with no masking or format check in this bean.
+	 * Stored as plain strings with no masking or format check in this bean; only whitespace is
+	 * removed on set.
 	 */
 	private String creditValid; // 信用卡有效期
 	private String creditCvv2; // 信用卡CVV2
@@ -83,7 +99,7 @@
 	}
 
 	public void setBankCardNo(String bankCardNo) {
-		this.bankCardNo = bankCardNo;
+		this.bankCardNo = stripWhitespace(bankCardNo);
 	}
 
 	public String getBankCardName() {
@@ -91,7 +107,7 @@
 	}
 
 	public void setBankCardName(String bankCardName) {
-		this.bankCardName = bankCardName;
+		this.bankCardName = trimWhitespace(bankCardName);
 	}
 
 	public String getCertType() {
@@ -107,7 +123,7 @@
 	}
 
 	public void setCertId(String certId) {
-		this.certId = certId;
+		this.certId = stripWhitespace(certId);
 	}
 
 	public String getMobile() {
@@ -115,7 +131,7 @@
 	}
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = stripWhitespace(mobile);
 	}
 
 	public String getCreditValid() {
@@ -123,7 +139,7 @@
 	}
 
 	public void setCreditValid(String creditValid) {
-		this.creditValid = creditValid;
+		this.creditValid = stripWhitespace(creditValid);
 	}
 
 	public String getCreditCvv2() {
@@ -131,7 +147,7 @@
 	}
 
 	public void setCreditCvv2(String creditCvv2) {
-		this.creditCvv2 = creditCvv2;
+		this.creditCvv2 = stripWhitespace(creditCvv2);
 	}
 
 	public String getSmsUrl() {
@@ -150,4 +166,47 @@
 		this.smsText = smsText;
 	}
 
+	/**
+	 * Treats ordinary, full-width and non-breaking spaces, tabs and line breaks as blank.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes every blank character from a value keyed in by a person. A null value stays null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes blank characters from both ends of a value and keeps those inside it. A null value
+	 * stays null.
+	 */
+	private static String trimWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 }
